The pay popup accepts an "AI pay supported" flag from its caller but ignores it, so the second pay row is always shown and can be chosen even when that payment is unavailable. The popup should offer only WeChat when AI pay is not supported.

Today `setIsSupperAiPay` only stores `isSupportAiPay`, and nothing else reads it. `onCreate` always wires up `linAi`. Tapping it sets `type = 1`, and the pay button hands `type` to the listener unchanged. The caller already computes `isSupportAiPay` and passes it in, so the intent is clear. The popup just never acts on it, and a user can pick a payment type the caller said is not supported.

I want one private method that applies the flag to the view. It makes `linAi` VISIBLE or GONE. When support is off and `type` is still 1, it falls back to `type = 0` and moves the selected state back to `linWeChat`. `onCreate` calls it once the binding exists. The setter calls it too when `binding` is non-null, so flipping the flag on a popup that has already been created takes effect right away. I prefer this over reading the flag only in `onCreate`, as the price is. The header comment already warns that the price must be set before creation, and a second value with that trap would be worse. Since the popup extends a View, `VISIBLE` and `GONE` are inherited constants and need no new import.

There is an edge case in the defaults. `isSupportAiPay` defaults to false, so a popup whose caller never calls the setter now hides the AI row, where today it shows it. That is the only caller-visible change besides hiding the row when false is passed. The one known caller always sets the flag, so it gets exactly what it asks for. The header comment also claims the user always picks between two rows, so it needs to say the second row depends on the flag.

For example, take a popup with `setIsSupperAiPay(false)` where the user taps the AI row and then pays. Today the listener receives `pay(price, 1)`. With the change the row is gone and the listener receives `pay(price, 0)`. With `true`, both rows stay and behaviour is identical to today. If the flag is turned off after the user has selected AI, `type` resets to 0 and WeChat shows as selected. A test should check the row visibility for both flag values and that the type reported on pay is 0 whenever support is off.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lets the user pick one of two pay rows and shows a price. On pay it closes
+ * Bottom popup that lets the user pick one of two pay rows and shows a price; the second row is
+ * only shown while AI pay is marked supported, and that flag may change at any time. On pay it closes
  * itself and hands the price and the chosen type to a listener. The price is read once in
  * onCreate, so it must be set before the popup is created to be shown, while the listener is read
  * only at click time.
@@ -62,6 +63,20 @@
         if (price != null) {
             binding.tvPrice.setText("¥ " + price);
         }
+        applyAiPaySupport();
+    }
+
+    /**
+     * Shows the second pay row only when AI pay is supported; otherwise hides it and falls back to
+     * the WeChat row if it was selected.
+     */
+    private void applyAiPaySupport() {
+        binding.linAi.setVisibility(isSupportAiPay ? VISIBLE : GONE);
+        if (!isSupportAiPay && type == 1) {
+            type = 0;
+            binding.linAi.setSelected(false);
+            binding.linWeChat.setSelected(true);
+        }
     }
 
     public void setPrice(String price) {
@@ -74,5 +89,8 @@
 
     public void setIsSupperAiPay(boolean isSupportAiPay) {
         this.isSupportAiPay = isSupportAiPay;
+        if (binding != null) {
+            applyAiPaySupport();
+        }
     }
 }
